The animation tests check per-seat behaviour mostly at Bob's seat 6, which is position 9 after the sit's rotation. Cy's seat 8 wraps past nine positions to position 2, and that case is barely covered: the timer border, the expression GIF and the seat mapping are not checked there. Most tests also run the rotation without checking that it finished, so an overrunning rotation would fail later with a confusing message. The tests should cover every seated player and every seat's mapping, keep the other seats' timers from vibrating, and fail plainly when the rotation does not settle.

The fixture seats Ann at 2, Bob at 6 and Cy at 8. Each test except the pots-result and chip-image ones contains the same line, run(renderer, frame, 3000, () -> queued() == 0). That runs the sit's rotation until the running list empties or 3000 ms pass. Only the rotation test itself checks isSeatsSettled afterwards, and even it never asserts that the list really emptied. In the other tests a slow or stuck rotation would not fail at that line. It would surface later. In the dealing test, the second run would silently include the rest of the rotation. In the border and expression tests, pixels would be sampled at positions that assume a settled mapping, and the failure would look like a drawing bug.

So the first thing I want is one helper that runs the rotation and then asserts both conditions: queued() is 0, and MessageManager2 reports the seats settled. It needs the renderer and frame fields, so it is an instance method next to queued(). Every test that now opens with the bare run line calls it instead. The rotation test keeps its own run, because the run is what it tests, but it gains an assertEquals(0, queued()) beside the existing settled check. None of this loosens a check. It only adds checks that already hold whenever the later assertions are meaningful.

The second gap is wrap-round coverage. The rotation test's comment says every seat moves forward 3 places over 9 positions. It checks seats 2, 6 and 8, giving 5, 9 and 2. Only seat 8 actually wraps, and there is no check on seats 7 and 9, the other two that pass nine. I want a test that walks seats 1 to 9 and compares shiftSeatForward against the full table 4, 5, 6, 7, 8, 9, 1, 2, 3. Under the stated rule, seat 3 gives 6, seat 7 gives 10 − 9 = 1, and seat 9 gives 12 − 9 = 3. The loop names the seat in its message, so an off-by-one at the boundary points straight at the seat. shiftSeatForward is already called with a plain seat number in the same way, so this calls nothing new.

The rotation test also checks that Bob's position 9 is drawn with the userseat bitmap, but not Cy's position 2. One more pixel check at getShapeX0(2) + 3, getShapeY0(2) + 3 against colour(R.drawable.userseat) covers the wrapped occupied seat. Cy is seated with state 0 like Bob, so the same plain seat image should apply.

The timer border test is the clearest case of checking one seat and calling it general. Its name says the border runs round "the seat's own width and height". It draws TimerBorderAnimation(6) once and probes three points relative to getShapeX0(9) and getShapeY0(9):
- the right edge at waistX − 2 is drawn;
- the bottom at waistY − 2 is drawn;
- x + waistY − 2 at y + 60 is empty, which proves the horizontal extent follows waistX.

I want the same three probes for Cy's seat 8 at position 2 and for the own seat 2 at position 5. The cleanest shape is a helper taking the seat and its expected position. It builds a fresh border and a fresh empty 800×480 layer, draws once, probes, and carries the seat number in each assertion message. The test then sets the turn to 10 seconds once and calls the helper for (6, 9), (8, 2) and (2, 5).

Each border in that helper is ended with border.onEnd() after the probes, the same call the vibration test uses. The own seat's border is the one that can start a vibration. In this test zdms is never switched on, so that probably cannot happen. Ending every border still keeps the helper from leaving anything running into the rest of the test.

I considered a loop over an array of pairs, but the helper keeps the three probe lines readable and lets each call sit next to a comment naming the seat. The expected positions are written out as literals rather than computed with shiftSeatForward. That way a broken mapping shows up as a wrong pixel and is not quietly followed by the border check.

The vibration test covers only the own seat. It switches zdms on, sets a 1 s turn, and draws TimerBorderAnimation(2) up to 200 times 10 ms apart until the shadow vibrator reports vibrating. Nothing checks the converse: that Bob's and Cy's timers running out do not vibrate the player's phone. The test name speaks of "the own timer", so vibration is probably meant for the own seat only.

A new test with the same setting and turn can draw TimerBorderAnimation(6) and then TimerBorderAnimation(8), each 200 times 10 ms apart. That is well past the 1 s turn. After every draw it asserts that the vibrator is not vibrating, then ends each border with onEnd(). Asserting after every draw, rather than once at the end, matters. A looping vibration that some other path stops would otherwise slip through. I leave flagR out of this test, because nothing here says what it should be for another seat's timer.

The expression test decodes expression1, checks the listener and the two frames, and then plays the expression at seat 6. It waits up to 2 s for it to be queued and draws up to 100 frames. It collects the distinct colours at a point 50 px right of and 30 px below the getShapeX5(9)/getShapeY5(9) corner, and expects both GIF frames' (5,5) colours among them. I want the same playback at Cy's seat 8, sampled at position 2.

For that I move the play, wait, draw and sample steps into a helper that takes the seat and position and returns the colours seen. It asserts 1 queued before drawing and 0 after, each with the seat in the message, so both list checks are kept for every seat. The test loops over {6, 9} and {8, 2} and asserts that both decoded frame colours appear each time. The sample offsets stay written as + 30 + 20 and + 10 + 20, as they stand now, so the geometry does not drift. The playback for seat 8 starts only after seat 6's animation has left the running list, because the helper asserts 0 queued before returning. The two playbacks therefore cannot overlap in the pixels.

The dealing test checks Bob's first and Cy's second hole card stay 0, but not the other card of each. Adding getSlot(6).getHoleCard2() and getSlot(8).getHoleCard1() makes "backs elsewhere" cover both cards of both other seats. Its comment stays true as written.

Finally, the header comment says most tests run the rotation to completion so that the mapping is settled. That now understates things. It should say the rotation is also asserted to have settled, and that the per-seat checks cover all three players, including Cy's wrapped seat.

The cost is time. The new vibration test adds roughly 4 s of sleeping across two seats, and the second expression playback adds up to 2 s of polling plus its frames. That seems acceptable for a Robolectric suite that already waits up to 9000 ms in one test. No production behaviour, packet format or setting changes.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics that seat the user (Ann) at seat 2 beside Bob at seat 6
  * and Cy at seat 8. They then drive table animations frame by frame through SurfaceRenderer, using
  * TableDrawTest.run, and check the end states and drawn pixels. The running list and the pending
- * list are counted by visiting every entry. Most tests first run the sit's rotation to completion,
- * so the seat-to-position mapping is settled before their own checks. One test feeds a pots result
- * packet and checks the stored best hand instead of drawing.
+ * list are counted by visiting every entry. Most tests first run the sit's rotation to completion
+ * and assert that it emptied the running list and settled the seats, so the seat-to-position
+ * mapping is known before their own checks and an overrunning rotation fails there. The per-seat
+ * checks cover all three seated players, including Cy, whose seat 8 wraps round to position 2.
+ * One test feeds a pots result packet and checks the stored best hand instead of drawing.
  */
 package com.dorraro.animation;
 
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Runs the sit's rotation for up to 3000 ms and fails at once if it has not emptied the
+     * running list and settled the seats by then, so later checks never run on an unsettled table.
+     */
+    void settle() {
+        run(renderer, frame, 3000, () -> queued() == 0);
+        assertEquals("rotation still queued after 3000 ms", 0, queued());
+        assertTrue("seats not settled after the rotation", MessageManager2.getInstance().isSeatsSettled());
+    }
+
+    /**
      * Builds the table with Bob and Cy, then delivers the sit success packet for seat 2. That
      * packet queues the one animation that sittingRotates... expects before any frame is drawn.
      */
@@ -105,6 +117,7 @@
         assertFalse(MessageManager2.getInstance().isSeatsSettled());
         assertEquals(1, queued());
         run(renderer, frame, 3000, () -> queued() == 0);
+        assertEquals(0, queued());
         assertTrue(MessageManager2.getInstance().isSeatsSettled());
         // Once settled, every seat moves forward 3 places over 9 positions: own seat 2 goes to 5,
         // Bob's 6 goes to 9, and Cy's 8 goes to 11 - 9 = 2.
@@ -118,6 +131,21 @@
         new Canvas(dimmed).drawBitmap(BitmapFactory.decodeResource(room.getResources(), R.drawable.userselfseat), 0, 0, paint);
         assertEquals(dimmed.getPixel(0, 0), frame.getPixel(ShapeTable.getShapeX0(5) + 3, ShapeTable.getShapeY0(5) + 3));
         assertEquals(colour(R.drawable.userseat), frame.getPixel(ShapeTable.getShapeX0(9) + 3, ShapeTable.getShapeY0(9) + 3));
+        // Cy's seat 8 wraps round to position 2 and is drawn as an ordinary seat too
+        assertEquals(colour(R.drawable.userseat), frame.getPixel(ShapeTable.getShapeX0(2) + 3, ShapeTable.getShapeY0(2) + 3));
+    }
+
+    /**
+     * Every seat, occupied or not, moves forward 3 places over 9 positions: seats 1 to 6 go to 4
+     * to 9, and seats 7, 8 and 9 wrap round to 1, 2 and 3.
+     */
+    @Test
+    public void everySeatMovesForwardThreePlacesWrappingPastNine() {
+        settle();
+        int[] expected = {4, 5, 6, 7, 8, 9, 1, 2, 3};
+        for (int seat = 1; seat <= 9; seat++) {
+            assertEquals("seat " + seat, expected[seat - 1], MessageManager2.getInstance().shiftSeatForward(seat));
+        }
     }
 
     /**
@@ -126,7 +154,7 @@
      */
     @Test
     public void dealingEndsWithTheOwnCardsFacedAndBacksElsewhere() {
-        run(renderer, frame, 3000, () -> queued() == 0);
+        settle();
         RoomPlayer.getSelf().setState(22);
         MessageManager.getInstance().enqueueAnimation(new CardDealAnimation(3 * 256 + 14, 4 * 256 + 14));
         run(renderer, frame, 5000, () -> queued() == 0);
@@ -137,6 +165,8 @@
         // Other seats keep 0 as their hole cards, and MessageManager2 still reports -1 for its own
         // first card.
         assertEquals(0, MessageManager.getInstance().getSlot(6).getHoleCard1());
+        assertEquals(0, MessageManager.getInstance().getSlot(6).getHoleCard2());
+        assertEquals(0, MessageManager.getInstance().getSlot(8).getHoleCard1());
         assertEquals(0, MessageManager.getInstance().getSlot(8).getHoleCard2());
         assertEquals(-1, MessageManager2.getInstance().getHoleCard1());
     }
@@ -158,7 +188,7 @@
      */
     @Test
     public void theHandsOtherAnimationsRunToTheirEndStates() {
-        run(renderer, frame, 3000, () -> queued() == 0);
+        settle();
         RoomPlayer bob = MessageManager.getInstance().getSlot(6), cy = MessageManager.getInstance().getSlot(8);
         bob.setHoleCard1(0);
         bob.setStack(1000);
@@ -221,7 +251,7 @@
      */
     @Test
     public void theWinBannerHoldsFullyShownBeforeFading() throws InterruptedException {
-        run(renderer, frame, 3000, () -> queued() == 0);
+        settle();
         WinBannerAnimation banner = new WinBannerAnimation();
         Bitmap layer = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         long start = System.currentTimeMillis(), t = 0;
@@ -249,18 +279,32 @@
      */
     @Test
     public void theTimerBorderRunsRoundTheSeatsOwnWidthAndHeight() {
-        run(renderer, frame, 3000, () -> queued() == 0);
+        settle();
         MessageManager2.getInstance().setTurnSeconds(10);
-        TimerBorderAnimation border = new TimerBorderAnimation(6);
+        // Bob's seat 6 at position 9
+        assertBorderExtent(6, 9);
+        // Cy's seat 8, wrapped round to position 2
+        assertBorderExtent(8, 2);
+        // the own seat 2 at position 5
+        assertBorderExtent(2, 5);
+    }
+
+    /**
+     * Draws one fresh border for the seat into an empty layer, checks its extent at the given
+     * table position, and ends the border so nothing is left running.
+     */
+    void assertBorderExtent(int seat, int position) {
+        TimerBorderAnimation border = new TimerBorderAnimation(seat);
         Bitmap layer = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         border.draw2(new Canvas(layer));
-        int x = ShapeTable.getShapeX0(9), y = ShapeTable.getShapeY0(9);
+        int x = ShapeTable.getShapeX0(position), y = ShapeTable.getShapeY0(position);
         // right edge at the seat's width (102 - 2), bottom at its height (134 - 2)
-        assertNotEquals(0, layer.getPixel(x + ShapeTable.getWaistX() - 2, y + 60));
-        assertNotEquals(0, layer.getPixel(x + 50, y + ShapeTable.getWaistY() - 2));
+        assertNotEquals("seat " + seat + " right edge", 0, layer.getPixel(x + ShapeTable.getWaistX() - 2, y + 60));
+        assertNotEquals("seat " + seat + " bottom edge", 0, layer.getPixel(x + 50, y + ShapeTable.getWaistY() - 2));
         // At x + waistY - 2, past the seat's width, nothing is drawn, so the horizontal extent
         // follows waistX and not waistY.
-        assertEquals(0, layer.getPixel(x + ShapeTable.getWaistY() - 2, y + 60));
+        assertEquals("seat " + seat + " past the width", 0, layer.getPixel(x + ShapeTable.getWaistY() - 2, y + 60));
+        border.onEnd();
     }
 
     /**
@@ -269,7 +313,7 @@
      */
     @Test
     public void endingTheOwnTimerStopsItsLoopingVibration() throws Exception {
-        run(renderer, frame, 3000, () -> queued() == 0);
+        settle();
         SettingsStore.getInstance().setBoolean("zdms", true);
         MessageManager2.getInstance().setTurnSeconds(1);
         TimerBorderAnimation border = new TimerBorderAnimation(2);
@@ -287,12 +331,36 @@
     }
 
     /**
+     * With the same setting and a 1 s turn, Bob's and Cy's borders are each drawn 200 times, 10 ms
+     * apart, well past their end. Only the own timer vibrates, so the shadow vibrator must stay
+     * quiet after every draw.
+     */
+    @Test
+    public void otherSeatsTimersNeverVibrate() throws Exception {
+        settle();
+        SettingsStore.getInstance().setBoolean("zdms", true);
+        MessageManager2.getInstance().setTurnSeconds(1);
+        ShadowVibrator vibrator = shadowOf(LanveriaApp.getInstance().vibrator);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+        for (int seat : new int[] {6, 8}) {
+            TimerBorderAnimation border = new TimerBorderAnimation(seat);
+            for (int i = 0; i < 200; i++) {
+                border.draw2(canvas);
+                assertFalse("seat " + seat + " after " + (i + 1) + " draws", vibrator.isVibrating());
+                Thread.sleep(10);
+            }
+            border.onEnd();
+            assertFalse("seat " + seat + " after its end", vibrator.isVibrating());
+        }
+    }
+
+    /**
      * Decodes the expression1 resource on the calling thread. The listener must hear frames 1 and
      * 2 succeed, then -1 with true at the end.
      */
     @Test
     public void anExpressionGifIsDecodedAndPlayedAtTheSeat() throws Exception {
-        run(renderer, frame, 3000, () -> queued() == 0);
+        settle();
         List<String> heard = new ArrayList<>();
         GifDecoder decoder = new GifDecoder(LanveriaApp.getInstance().getResources().openRawResource(R.drawable.expression1),
                 (ok, n) -> heard.add(ok + ":" + n));
@@ -301,29 +369,42 @@
         assertEquals(2, decoder.getFrameCount());
         assertNotEquals(decoder.getFrame(0).getPixel(5, 5), decoder.getFrame(1).getPixel(5, 5));
 
-        // the server's echo of seat 6's expression plays it at seat 6 (table position 9)
-        ExpressionGIFView.getManager(room).playExpression(0, 6, 1);
+        // The server's echo of seat 6's expression plays it at seat 6 (table position 9), and of
+        // seat 8's at Cy's seat, which wraps round to position 2. Both GIF frames' colours at (5,5)
+        // must be among the colours seen at each seat.
+        for (int[] seat : new int[][] {{6, 9}, {8, 2}}) {
+            List<Integer> shown = playAndSample(seat[0], seat[1]);
+            assertTrue("seat " + seat[0] + " frame 0", shown.contains(decoder.getFrame(0).getPixel(5, 5)));
+            assertTrue("seat " + seat[0] + " frame 1", shown.contains(decoder.getFrame(1).getPixel(5, 5)));
+        }
+    }
+
+    /**
+     * Plays expression 1 at the seat as the server's echo would and returns every distinct colour
+     * drawn at a point of the seat's table position while it runs.
+     */
+    List<Integer> playAndSample(int seat, int position) throws InterruptedException {
+        ExpressionGIFView.getManager(room).playExpression(0, seat, 1);
         // The expression reaches the running list asynchronously, so this polls for up to 2 s
         // until one animation is queued.
         for (int i = 0; i < 200 && queued() == 0; i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, queued());
-        // The sampled point is 50 px right of and 30 px below the position-9 corner given by
+        assertEquals("seat " + seat + " queued", 1, queued());
+        // The sampled point is 50 px right of and 30 px below the position's corner given by
         // getShapeX5/getShapeY5.
-        int x = ShapeTable.getShapeX5(9) + 30 + 20, y = ShapeTable.getShapeY5(9) + 10 + 20;
+        int x = ShapeTable.getShapeX5(position) + 30 + 20, y = ShapeTable.getShapeY5(position) + 10 + 20;
         List<Integer> shown = new ArrayList<>();
         // Draws frames until the animation leaves the list, at most 100 frames, keeping each
-        // distinct colour seen at the point. Both GIF frames' colours at (5,5) must be among them.
+        // distinct colour seen at the point.
         for (int i = 0; i < 100 && queued() > 0; i++) {
             renderer.drawFrame(new Canvas(frame), 0, 0, 0);
             if (!shown.contains(frame.getPixel(x, y))) {
                 shown.add(frame.getPixel(x, y));
             }
         }
-        assertEquals(0, queued());
-        assertTrue(shown.contains(decoder.getFrame(0).getPixel(5, 5)));
-        assertTrue(shown.contains(decoder.getFrame(1).getPixel(5, 5)));
+        assertEquals("seat " + seat + " still queued", 0, queued());
+        return shown;
     }
 
     @Test
